The house status timeline always lists entries in exactly the order the opening screen passes them, so the most recent status can end up at the bottom of a long list. Callers need an optional way to ask for the timeline newest-first, by reversing the supplied order. Existing callers that do not ask for it must see the same order as today.

Today setupView reads the parcelable list stored under the "infos" extra, copies it into mList with addAll, and gives mList to ESFMyHouseStatusAdapter. Nothing changes the order in between, so the adapter shows the entries in the order the intent carries them. The house details screen opens this activity through a bundle, and a timeline is usually built oldest-first. On a long history the current status then sits at the bottom and the user has to scroll for it. The activity has no way to let a caller ask for a different order.

I want an optional boolean extra that, when true, reverses mList after the copy and before the adapter is created. Reversing only at this point is enough. The list is filled once in setupView and never changed afterwards, so the order cannot drift later. Because the flip happens on mList and not on esfTimeLines, the list held in the intent keeps the order it was sent in. I considered sorting by a date field of ESFTimeLine instead, but nothing in this file shows which fields that type has or how its dates are formatted. Sorting would be a guess. Reversing respects whatever order the caller already built and changes it only when asked. Collections.reverse from the standard library does the work in place, so the only new import is java.util.Collections.

Callers should not have to copy bare string keys, so I am adding public constants for both keys. One is EXTRA_INFOS, holding the existing "infos" value. The other is EXTRA_REVERSE_ORDER, holding "reverseOrder". The read in setupView switches to EXTRA_INFOS. The key value is unchanged, so the bundle the details screen builds today still works without changes. The flag is read with getBooleanExtra and a default of false. A bundle without it behaves as before, and existing callers see no difference. The null-list comment above the addAll call stays true: a missing "infos" extra still throws NullPointerException on addAll, and the new flag does not affect that.

Edge cases are small. An empty list or a single-entry list looks the same whichever way the flag is set. The adapter receives mList only after the reversal, so it never needs a notify call. RecyclerView starts at position 0, so with the flag set the first thing on screen is the entry the caller passed last. setHasFixedSize and the item animator do not depend on the order.

For an example, take infos holding three entries A, B, C in that order. Today the list shows A, B, C from top to bottom. With the new code and no flag, it still shows A, B, C. With the reverse flag set to true, it shows C, B, A, and the intent's own list still reads A, B, C. A test should pin down three cases: the default order with the flag absent, the reversed order with the flag true, and the unchanged default when the flag is explicitly false.

@@ -21,9 +21,20 @@
 import com.ralravik.lyj.searchhouse.adapter.ESFMyHouseStatusAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyESFHouseStatusActivity extends BaseActivity {
+    /**
+     * Extra holding the ArrayList of ESFTimeLine entries to display. Required.
+     */
+    public static final String EXTRA_INFOS = "infos";
+    /**
+     * Optional boolean extra. When true, the timeline is shown in the reverse of the order the
+     * caller supplied, so the entry passed last appears at the top. Defaults to false.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverseOrder";
+
     private TextView mTvTitle;
     private RecyclerView mRvMyhouseStatus;
     private List<ESFTimeLine> mList = new ArrayList<>();
@@ -59,8 +70,13 @@
 
         // Calling addAll with a null list throws NullPointerException, so the caller must always
         // supply the "infos" extra.
-        ArrayList<ESFTimeLine> esfTimeLines = getIntent().getParcelableArrayListExtra("infos");
+        ArrayList<ESFTimeLine> esfTimeLines = getIntent().getParcelableArrayListExtra(EXTRA_INFOS);
         mList.addAll(esfTimeLines);
+        // Only the copy in mList is reversed; the list carried by the intent keeps the order it
+        // was sent in.
+        if (getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false)) {
+            Collections.reverse(mList);
+        }
 
         mAdapter = new ESFMyHouseStatusAdapter(this, mList);
         mRvMyhouseStatus.setAdapter(mAdapter);
